The bone spear lasts longer than its material should allow. Bone is defined with a durability of 100, yet the bone spear has 131, which is exactly the figure for flint. That removes part of the reason to move on from bone to flint, and it looks like a number taken from the wrong material.

The bone spear should have bone's durability of 100, and a spear's durability should not be able to drift away from its material's again. The wooden spear stays at 59, the wooden harpoon at 64 and the fire drill at 16. Bone and flint themselves keep their present values.

The two tool materials each carry a durability as their second argument: BONE has 100 and FLINT has 131. The knives and the flint axe are handed one of those materials, so they probably take their durability from it. Spears go another way. BONE_SPEAR is registered with settings that carry a bare literal, and SpearItem receives only those settings, never a material. Nothing connects the spear's number to the bone figure declared at the top of the object.

That is how the mismatch can exist. BONE_SPEAR says 131, and the comment above it repeats 131 for bone, while the comment on the material says 100. Both describe the same substance, and they disagree. Since 131 is precisely FLINT's value, I read it as the stone-tier number ending up on the wrong item, not as a deliberate bonus for spears. The wooden spear's 59 sits below both materials, so the intended ladder appears to be wood, bone, flint, and only the bone spear steps out of it.

The smallest remedy is to change 131 to 100 in the one registration. It would give the right result today, but it would leave the cause alone: two literals for one fact, with only a comment to hold them together. I prefer to state each material's durability once, under a name, and have both the material and the spear refer to it. Then a later rebalance of bone moves BONE and its spear together, and a spear given flint's number would read as wrong on sight.

Going the other way, raising BONE to 131, would also remove the disagreement, but it would erase the durability gap between bone and flint and would probably change the bone knife as well. Reading the number back out of BONE is another possibility, but the wooden spear has no tool material here to read from, so the two spears would still need different treatment. Named numbers serve both in the same way. A flint name belongs with them even though no spear uses it, because the three values only make sense side by side.

Initialization order deserves care in this object, since the header warns that a material declared after the items would still be null when they read it. Private const values of type Int are compile-time constants in Kotlin, so they do not depend on that order and can safely stand above BONE and FLINT. The header says the materials come first, which would no longer be literally true, so it has to explain the constants and say that the materials precede the items. The comments on the materials and the spears also quote numbers, and those should point to the names instead of repeating them.

Both spears share the same registration shape: a name, a durability and SpearItem. I would put that in a small private helper next to armor, which already does the same for the hide pieces. It goes through the existing register, so the ids bone_spear and wooden_spear, the registry key handling and the SpearItem type all stay as they are. The two properties also keep their places in the declaration order, so the registration order does not move.

Taking values: for bone_spear the present settings receive 131, so it can absorb 31 more points of wear than the 100 that BONE declares. With the shared value the settings receive 100, the same figure BONE is built with. For wooden_spear the settings receive 59 before and after. BONE still gets 100 and FLINT still gets 131, so nothing built from either material sees a difference.

The wooden harpoon is a tempting neighbour, being wooden with 64 instead of 59. I leave it alone: 64 matches no other material, so nothing suggests it was mistaken for one, and it is built as a HarpoonItem, not a spear. The fire drill's 16 is its own figure too. The comment on the shared values should name both exceptions, so that nobody takes them for oversights. One consequence for players is that a bone spear already worn past 100 in an existing world will exceed the new limit; it probably breaks on its next use, which still has to be checked in game.

A test should pin the bone spear's maximum durability at 100 and the wooden spear's at 59, and check that the bone spear and bone knife agree, since that agreement is the real rule. It is also worth asserting that the harpoon remains at 64 and the fire drill at 16. The known uses of this object, the initialize call and the references to DRY_HIDE and RAWHIDE, do not involve spears and need no change.

@@ -1,6 +1,7 @@
 /*
- * Registers every item when the object loads, in declaration order. The two tool materials come
- * first because items below read them during initialization; declared later, they would still be
+ * Registers every item when the object loads, in declaration order. The durabilities are
+ * compile-time constants, so they do not depend on that order. The two tool materials come before
+ * the items because those read them during initialization; declared later, they would still be
  * null. Every item gets its registry key on its settings before construction, through one generic
  * register. EDIBLE_PLANTS reads ModBlocks, so that object registers its blocks first; it maps each
  * plant to a block item with an id equal to the enum name in lower case.
@@ -13,19 +14,27 @@
 import net.minecraft.*
 
 object ModItems {
-    // The tool material arguments are: the blocks-not-dropped tag, durability 100, speed 2.0, no
+    // One durability per material, shared by the tool materials and the spears so that a spear
+    // lasts as long as other tools of its material. The fire drill and the wooden harpoon are
+    // exceptions and set their own.
+    private const val WOOD_DURABILITY = 59
+    private const val BONE_DURABILITY = 100
+    private const val FLINT_DURABILITY = 131
+
+    // The tool material arguments are: the blocks-not-dropped tag, the durability, speed 2.0, no
     // attack bonus, enchantability 15, and the repair tag BONE_TOOL_MATERIALS.
-    private val BONE = class_9886(incorrectFor("wooden"), 100, 2.0f, 0.0f, 15, ModItemTags.BONE_TOOL_MATERIALS)
-    // Flint uses the stone-tier tag, durability 131, speed 4.0, a 1.0 attack bonus and
+    private val BONE =
+        class_9886(incorrectFor("wooden"), BONE_DURABILITY, 2.0f, 0.0f, 15, ModItemTags.BONE_TOOL_MATERIALS)
+    // Flint uses the stone-tier tag, its own durability, speed 4.0, a 1.0 attack bonus and
     // enchantability 5.
-    private val FLINT = class_9886(incorrectFor("stone"), 131, 4.0f, 1.0f, 5, ModItemTags.FLINT_TOOL_MATERIALS)
+    private val FLINT =
+        class_9886(incorrectFor("stone"), FLINT_DURABILITY, 4.0f, 1.0f, 5, ModItemTags.FLINT_TOOL_MATERIALS)
 
     val BARK = register("bark")
     val BONE_KNIFE = register("bone_knife") { KnifeItem(BONE, it) }
     val BONE_SHARD = register("bone_shard")
-    // The spears' durability is set directly: 131 for bone and 59 for wood, with both using
-    // SpearItem.
-    val BONE_SPEAR = register("bone_spear", base().method_7895(131)) { SpearItem(it) }
+    // The spears take the durability of their material: bone here, wood for WOODEN_SPEAR.
+    val BONE_SPEAR = spear("bone_spear", BONE_DURABILITY)
     val DRY_HIDE = register("dry_hide")
     val FIRE_DRILL = register("fire_drill", base().method_7895(16)) { FireDrillItem(it) }
     val FLINT_AXE = register("flint_axe") { class_1743(FLINT, 7.0f, -3.2f, it) }
@@ -43,7 +52,7 @@
     val RAWHIDE = register("rawhide")
     val ROCK_CHUNK = register("rock_chunk")
     val WOODEN_HARPOON = register("wooden_harpoon", base().method_7895(64)) { HarpoonItem(it) }
-    val WOODEN_SPEAR = register("wooden_spear", base().method_7895(59)) { SpearItem(it) }
+    val WOODEN_SPEAR = spear("wooden_spear", WOOD_DURABILITY)
 
     // Each plant's food places its plant, as sweet berries do
     val EDIBLE_PLANTS: Map<EdiblePlants, class_1792> = mapOf(
@@ -63,6 +72,11 @@
     private fun armor(name: String, type: class_8051) =
         register(name, base().method_66332(ModArmorMaterials.HIDE_MATERIAL, type))
 
+    // SpearItem gets no tool material, so its durability goes on the settings. Pass one of the
+    // material durabilities above, not a number of its own.
+    private fun spear(name: String, durability: Int) =
+        register(name, base().method_7895(durability)) { SpearItem(it) }
+
     // Plain items use the base item class, with default settings unless others are given.
     private fun register(name: String, settings: class_1792.class_1793 = base()): class_1792 = register(name, settings) { class_1792(it) }
 
